The report icon sits off-centre in its square. The flag's pole starts 2 units from the left edge of the viewport, but the flag ends 3 units from the right edge, so the icon looks shifted left beside centred ones. Both side margins should be 2 units. The pole should stay where it is, and the flag may become slightly wider, with its border on the right as thick as before.

The first outline reaches its rightmost point at x = 21.000, where the curve ending at (21.000, 13.991) meets `verticalLineTo(3.100f)`. Its leftmost point is the pole edge at x = 2.000, where the top edge comes back down to (2.000, 3.148). In a 24-unit viewport that leaves 2 units empty on the left and 3 on the right. The horizontal middle of the drawing is therefore 11.5 instead of 12. The cause lies purely in the coordinates, so the coordinates are what I need to correct.

The obvious alternative is to translate the whole drawing right by 0.5. That centres it, but it moves the pole's left edge from 2 to 2.5. When one viewport unit maps to one pixel, that edge then falls in the middle of a pixel and is drawn blurred. Extending the flag by one whole unit puts its right edge at 22 and leaves the left edge at 2, so both stay on whole units. The cost is that the flag becomes one unit wider, 20 units from edge to edge instead of 19, which is a small visible change.

I don't want to scale the flag horizontally, because that would also thicken its right border. Instead I shift the right-hand part of each outline by exactly 1 and let the curves in the middle absorb the extra length. In the first outline, the joints at x = 16.442 move to 17.442, and everything to their right moves by the same amount. The second control point of the curve arriving at the lower joint moves with it, as does the first control point of the curve leaving the upper joint. Both keep their y values, so the tangents at those joints stay horizontal and no kink appears. The joints at 11.884 and 11.116 keep their positions and their neighbouring control points, so the wave still joins smoothly there.

The second outline has to follow, because it cuts the hole out of the flag. If only the outer edge moved, the right border would grow from 1.871 to 2.871 units. Moving the inner edge from 19.129 to 20.129 keeps it at 22 - 20.129 = 1.871. All y coordinates stay the same, so the height of the flag and the vertical placement of its edges do not change.

As an example, at 48 by 48 pixels each unit covers two pixels. The present coordinates give side margins of 4 and 6 pixels, while the new ones give 4 and 4. A test can walk the path nodes of the built vector and check that the smallest x is 2 and the largest is 22. It should also check that the largest x in the second outline is 20.129, so that a later adjustment to one outline cannot silently change the border. Any stored screenshots that include this icon will probably need to be regenerated.

@@ -39,15 +39,18 @@
                 curveTo(4.740f, 16.247f, 5.606f, 16.438f, 6.558f, 16.438f)
                 curveTo(8.315f, 16.392f, 10.027f, 15.677f, 11.695f, 14.982f)
                 curveTo(11.758f, 14.955f, 11.821f, 14.929f, 11.884f, 14.903f)
-                curveTo(13.467f, 14.183f, 15.002f, 13.511f, 16.442f, 13.511f)
-                curveTo(17.545f, 13.511f, 18.457f, 13.895f, 19.417f, 14.711f)
-                curveTo(19.705f, 14.951f, 20.088f, 14.999f, 20.424f, 14.855f)
-                curveTo(20.760f, 14.711f, 21.000f, 14.375f, 21.000f, 13.991f)
+                curveTo(13.467f, 14.183f, 16.002f, 13.511f, 17.442f, 13.511f)
+                curveTo(18.545f, 13.511f, 19.457f, 13.895f, 20.417f, 14.711f)
+                curveTo(20.705f, 14.951f, 21.088f, 14.999f, 21.424f, 14.855f)
+                // The right edge is at x = 22, which leaves a margin of 2 units in the 24-unit
+                // viewport.
+                curveTo(21.760f, 14.711f, 22.000f, 14.375f, 22.000f, 13.991f)
                 verticalLineTo(3.100f)
-                curveTo(21.000f, 2.812f, 20.856f, 2.572f, 20.664f, 2.380f)
-                curveTo(19.369f, 1.229f, 18.025f, 0.701f, 16.442f, 0.701f)
-                curveTo(14.571f, 0.701f, 12.843f, 1.468f, 11.116f, 2.236f)
+                curveTo(22.000f, 2.812f, 21.856f, 2.572f, 21.664f, 2.380f)
+                curveTo(20.369f, 1.229f, 19.025f, 0.701f, 17.442f, 0.701f)
+                curveTo(15.571f, 0.701f, 12.843f, 1.468f, 11.116f, 2.236f)
                 curveTo(9.533f, 2.956f, 7.997f, 3.628f, 6.558f, 3.628f)
+                // On to the pole, whose left edge at x = 2 leaves the same margin.
                 curveTo(5.455f, 3.628f, 4.543f, 3.244f, 3.583f, 2.428f)
                 curveTo(3.295f, 2.188f, 2.912f, 2.140f, 2.576f, 2.284f)
                 curveTo(2.240f, 2.428f, 2.000f, 2.764f, 2.000f, 3.148f)
@@ -61,11 +64,12 @@
                 moveTo(3.919f, 13.644f)
                 curveTo(4.721f, 14.244f, 5.570f, 14.567f, 6.558f, 14.567f)
                 curveTo(7.997f, 14.567f, 9.533f, 13.895f, 11.116f, 13.175f)
-                curveTo(12.843f, 12.408f, 14.571f, 11.640f, 16.442f, 11.640f)
-                curveTo(17.402f, 11.640f, 18.265f, 11.832f, 19.129f, 12.264f)
+                curveTo(12.843f, 12.408f, 15.571f, 11.640f, 17.442f, 11.640f)
+                // The inner right edge is at x = 20.129, so the border there is 1.871 units wide.
+                curveTo(18.402f, 11.640f, 19.265f, 11.832f, 20.129f, 12.264f)
                 verticalLineTo(3.580f)
-                curveTo(18.313f, 2.956f, 17.449f, 2.620f, 16.442f, 2.620f)
-                curveTo(15.002f, 2.620f, 13.467f, 3.292f, 11.884f, 4.011f)
+                curveTo(19.313f, 2.956f, 18.449f, 2.620f, 17.442f, 2.620f)
+                curveTo(16.002f, 2.620f, 13.467f, 3.292f, 11.884f, 4.011f)
                 curveTo(10.157f, 4.779f, 8.429f, 5.547f, 6.558f, 5.547f)
                 curveTo(5.616f, 5.547f, 4.767f, 5.362f, 3.919f, 4.947f)
                 verticalLineTo(13.644f)
